The password reset screen moves in one direction only. Once the user has gone on from the phone and code inputs to the two password inputs, nothing brings the first inputs back. Someone who notices a mistyped code at that point has to leave the screen and start over.

While the password step is showing, the system back button should return to the phone and code step. That step should look and work as it did before, and whatever has been typed in either step should be kept. Back on the first step should behave as it does today.

The bottom button carries both steps, and its label is the step state. When the label is anything other than "完成", a click hides `retrieve_password_view_group`, shows `reset_password_view_group`, sets the label to "完成" and disables the button. That branch is the only step switch in the click listener, and it only goes forward. From then on, each click on the button calls `retrievalPassword()`.

This matters because the code is probably judged only when the reset is sent. The listener handles no result itself, and its comment says that the outcome arrives through the `mResetDone` and `mMsg` observers. A user with a wrong code would therefore learn about it while the code input is hidden. Since nothing here handles back, pressing it probably closes the host activity, and the phone number, the code and both passwords go with it.

System back is the natural trigger, because it already means "one step back" and needs no new view in the layout. I use an `OnBackPressedCallback` that is created disabled and is enabled only while the password group is showing. On the first step the callback stays out of the way, so back does what it does now. `PhoneLoginActivity` adds this fragment with a plain `PasswordFragment()` call, and keeping the handling inside the fragment leaves that call as it is. Splitting the steps into two fragments on a back stack would also work, but it would mean sharing the view model and reworking the layout for a small gain.

Going back has to undo everything that going forward does, so I want the two directions side by side as `showFirstStep` and `showSecondStep`. The label is the delicate part. The listener decides the step by comparing the text with "完成", so if the groups were swapped back and the label stayed, the next click would send the reset from the phone and code step. The first label comes from the layout, so I do not want to repeat its text in code. I store `button.text` in `firstStepLabel` just before it is overwritten and put it back on return.

Enablement needs the same care. The button serves both steps, and its state on leaving one step says nothing about the other. On return I read `mEnableLogin.value`, which is the latest verdict on the first step. Going forward I read `mmEnableReset.value` instead of always writing false. Otherwise a user who returns to the password step with two matching passwords already filled in would face a disabled button until some further keystroke made the observer fire. Comparing with `== true` treats a value that has not been set as disabled.

Take a user who types the code 123465 instead of 123456, goes on, enters the same password twice and then sees the mistake. Under the present lines the label is "完成", the phone and code group is `GONE`, and no click makes it visible again. With the new lines, back makes that group `VISIBLE` with 123465 still in it and restores the earlier label. Once the code is corrected, the button switches forward again. `mmEnableReset` should still hold true from the password comparison, so "完成" can be pressed at once.

On the first visit to the password step nothing should change. No password has been typed, so `mmEnableReset.value` is probably null or false and the button is disabled, as it is today. This rests on the view model not emitting true before any password input, which is worth checking in `PhoneLoginViewModel`. Calling `equalPassword()` on entry would be another way to refresh the state, but it might count two empty fields as equal, so I prefer to read the value that is already there.

The callback is a property of the fragment, while the groups and the label belong to the view. If the view is recreated, it starts on the first step again, so `initView` sets the callback to disabled before registering it. Registering with `viewLifecycleOwner` removes it together with the view, so `showFirstStep` should not run without one and a second registration does not pile up.

Two comments need to follow the behaviour. The header should mention the way back. The note above the button says that whichever of `mEnableLogin` and `mmEnableReset` emits last decides its state, which no longer holds right after a step switch. If the host has a back arrow in a toolbar, it probably finishes the activity directly and will keep doing so, because only system back is asked for.

A test should go forward, press back, and check that the phone and code group is visible, the original label is restored and the typed text is intact. It should then go forward again with matching passwords and check that the button is enabled. It should also confirm that a second back press on the first step is not intercepted, and that the first entry to the password step leaves the button disabled.

@@ -3,8 +3,8 @@
  * initView push every edit into the view model, and the LiveData observers in startObserve push
  * state back into the views: button enablement, the code countdown and toasts. One bottom button
  * carries both steps. While the phone-and-code group is visible it switches to the second group,
- * where the two password fields are compared on every keystroke. A completed reset closes the host
- * activity.
+ * where the two password fields are compared on every keystroke. The system back button returns
+ * from the second group to the first. A completed reset closes the host activity.
  */
 package com.quaranor.zhaocaimao.ui.login.phone
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import com.quaranor.zhaocaimao.R
 import com.quaranor.zhaocaimao.common.util.NetWorkUtils
 import com.quaranor.zhaocaimao.common.util.getStringK
@@ -34,6 +35,21 @@
     val mViewModel: PhoneLoginViewModel by lazy {
         getViewModel()
     }
+
+    /**
+     * Enabled only while the password group is visible, so back on the first step is not
+     * intercepted.
+     */
+    private val backToFirstStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFirstStep()
+        }
+    }
+
+    /**
+     * The bottom button's label on the first step, kept so that it can be restored on the way back.
+     */
+    private var firstStepLabel: CharSequence? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_retrieve_password_fragment
 
@@ -139,8 +155,12 @@
                     )
             }
 
+        // A new view always starts on the first step, so back is not intercepted yet.
+        backToFirstStep.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstStep)
+
         // Disabled until an observer enables it. Both mEnableLogin and mmEnableReset write this
-        // one button, so whichever emits last decides its state.
+        // one button as they emit; a step switch sets it from the latest value of the step shown.
         requireView().findViewById<Button>(R.id.retrieve_password_btn_login).isEnabled = false
         requireView().findViewById<Button>(R.id.retrieve_password_btn_login)
             .setOnClickListener { v ->
@@ -153,17 +173,41 @@
                     // observers.
                     mViewModel.retrievalPassword()
                 } else {
-                    requireView().findViewById<LinearLayout>(R.id.retrieve_password_view_group).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.reset_password_view_group).visibility =
-                        View.VISIBLE
-                    v.text = "完成"
-                    // After the switch the button stays disabled, so "完成" cannot be sent until
-                    // mmEnableReset emits true.
-                    v.isEnabled = false
-                }
-            }
-
+                    showSecondStep(v)
+                }
+            }
+
+    }
+
+    /**
+     * Switches from the phone-and-code group to the password group.
+     */
+    private fun showSecondStep(button: TextView) {
+        requireView().findViewById<LinearLayout>(R.id.retrieve_password_view_group).visibility =
+            View.GONE
+        requireView().findViewById<LinearLayout>(R.id.reset_password_view_group).visibility =
+            View.VISIBLE
+        firstStepLabel = button.text
+        button.text = "完成"
+        // "完成" cannot be sent until mmEnableReset holds true. Passwords kept from an earlier visit
+        // to this step count without being typed again.
+        button.isEnabled = mViewModel.mmEnableReset.value == true
+        backToFirstStep.isEnabled = true
+    }
+
+    /**
+     * Switches back to the phone-and-code group. The inputs of both groups keep their text.
+     */
+    private fun showFirstStep() {
+        requireView().findViewById<LinearLayout>(R.id.reset_password_view_group).visibility =
+            View.GONE
+        requireView().findViewById<LinearLayout>(R.id.retrieve_password_view_group).visibility =
+            View.VISIBLE
+        val button = requireView().findViewById<Button>(R.id.retrieve_password_btn_login)
+        // The label is the step state, so it has to go back together with the group.
+        button.text = firstStepLabel
+        button.isEnabled = mViewModel.mEnableLogin.value == true
+        backToFirstStep.isEnabled = false
     }
 
     /**
